Showing a JSON emoticon always allocates a media player and seeks it on every animation loop, even when no emoticon sound will play. Silent emoticons should cost no audio work, and none should stay paused waiting for a sound that was never prepared.

showJsonEmoticon takes the shared player from the mediaPlayer field, or builds a new MediaPlayer, before it looks at hasVoice or voiceUrl. The configuration that follows runs only when hasVoice is true and voiceUrl is empty. A silent emoticon therefore pays for a player that this call never gives a data source. The cost then recurs, because onAnimationRepeat calls seekTo(0) on the field's player at every loop. MediaPlayer holds native resources, and seeking it before it has a source is a call in the wrong state, so this is wasted work on a path that runs for each emoticon and again for each loop.

I make the decision once, where the player is obtained: the local mediaPlayer is the shared or new instance when the sound is wanted, and null otherwise. The configuration block and the repeat callback then test that local. Simply moving the construction into the configuration block is not enough, because the composition listener also passes the player to startIfUnlocked. In the repeat callback I still seek through the field rather than the local, because releaseResources sets the field to null and the local would then point to a released player.

With hasVoice false, voiceUrl empty and no player in the field, the present lines build one MediaPlayer and seek it on every repeat. The new lines build nothing and seek nothing. With hasVoice true and voiceUrl empty, both versions create or reuse the player, configure it and rewind it on each repeat. If an earlier emoticon left a player in the field, a silent one leaves it there for reuse.

The composition listener runs later, and callers can change voiceUrl through setVoiceData, so I keep its check of voiceUrl at that moment and add the null test. One result changes: if a voice message is attached at show time and cleared before the composition loads, the present code pauses an animation whose voiceDone never becomes true, whereas the new code lets it play. A test should pin down that case, the absence of a player for silent emoticons, and the synchronised start for those with sound. The comment in releaseResources also needs correcting, since not every showJsonEmoticon call creates a player any more.

@@ -216,8 +216,8 @@
      * 释放资源
      */
     fun releaseResources() {
-        // After this the player is null, and the next playAudio or showJsonEmoticon call creates a
-        // new one.
+        // After this the player is null, and the next playAudio call, or showJsonEmoticon call that
+        // plays a sound, creates a new one.
         videoView.release()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -625,12 +625,13 @@
     fun showJsonEmoticon(hasVoice: Boolean, voicePath: String, vibration: Boolean, filePath: String) {
         LogUtils.logDebug("inJsonEmoticon")
         lottieView.isVisible = true
-        // The shared player is created lazily and stored in the field, so releaseResources and the
-        // repeat listener below act on this same instance.
-        val mediaPlayer = mediaPlayer ?: run {
-            MediaPlayer().also {
-                mediaPlayer = it
-            }
+        // Null when no emoticon sound will play, so silent emoticons never create a player.
+        // Otherwise the shared player is created lazily and stored in the field, so
+        // releaseResources and the repeat listener below act on this same instance.
+        val mediaPlayer = if (hasVoice && voiceUrl.isEmpty()) {
+            mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+        } else {
+            null
         }
         // Both flags are captured by the prepare and composition callbacks. Whichever of the two
         // finishes second starts the sound and resumes the animation together, so the two begin in
@@ -639,7 +640,7 @@
         var voiceDone = false
 
         // 配置媒体播放器
-        if (hasVoice && voiceUrl.isEmpty()) {
+        if (mediaPlayer != null) {
             // reset returns the player to the idle state, which setDataSource requires, even when
             // it was left prepared or playing by earlier content.
             with(mediaPlayer) {
@@ -681,7 +682,9 @@
             override fun onAnimationRepeat(animation: Animator) {
                 // Lottie repeats forever, so each loop rewinds the sound to its start to keep it
                 // aligned with the animation.
-                this@EmoticonContentView.mediaPlayer?.seekTo(0)
+                if (mediaPlayer != null) {
+                    this@EmoticonContentView.mediaPlayer?.seekTo(0)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -699,7 +702,7 @@
                 LogUtils.logObject(it.hashCode())
                 // The animation is held paused until the sound is prepared. Without a voice, it
                 // keeps playing once loaded.
-                if (hasVoice && voiceUrl.isEmpty()) {
+                if (mediaPlayer != null && voiceUrl.isEmpty()) {
                     lottieDone = true
                     lottieView.pauseAnimation()
                     if (voiceDone) {
